When an update is built with ICE restart and the WebRTC layer fails to create the ICE restart offer, the whole call update fails at once. There is no way to say "restart ICE if possible, otherwise just send a normal re-offer". Callers that mostly want the remote side to get a fresh offer, for example after a network change, lose the update entirely. Add an opt-in so a failed ICE restart offer is followed by one regular update offer built from the preferred media attributes. Existing construction must keep today's behaviour, and the logs should say which path produced the offer.

Today the operation takes a single switch, `shouldRestartIce`, at construction. In `executeWithHandler` it builds one `WebRTCHandler`. If the switch is set, it asks the WebRTC call for `createOfferForIceRestart`. Otherwise it calls `createAndSetOutgoingOffer` with the current local audio and video values from `call.preferedMediaAttributes`. The handler's `onSuccess` stores the SDP in `localOfferSDP` and calls `operationInterface.onFinish()`. Its `onFail` logs the error message and passes the error straight to `operationInterface.onFail(error)`. So in ICE restart mode, a single failure to produce the restart offer ends the operation, even though a plain re-offer through the other branch might have worked.

The gap is that the two branches are exclusive, and nothing lets a caller treat ICE restart as the preferred path rather than the only one. Both paths already exist and talk to the same WebRTC call with the same handler type. What is missing is a way to move from one to the other. That choice belongs to the caller, so it has to be opt-in: some callers may really want "ICE restart or nothing", and the constructor in use today, `new CallUpdateOperation(Call.this, true)`, must mean exactly what it means now.

I will add a three-argument constructor that takes a `fallbackToUpdateOnIceRestartFailure` flag. The current two-argument constructor keeps its signature and delegates with `false`. All the state setup (description, ID, tag, allowed states, `shouldRestartIce`) moves into the new constructor, so there is one place that initialises the operation. `IPChangeOperation` extends this class and probably calls the two-argument super constructor. It keeps compiling and behaving as before because that signature stays.

I also considered letting the caller supply a second complete operation to run on failure, or adding a retry count. A retry count does not fit: retrying the same ICE restart call is unlikely to help. A chained operation would push queueing concerns into a class that only owns one offer. The fallback is one specific step, a single regular offer, so a boolean and one extra attempt inside the same handler is the smallest shape that says what it does.

The fallback lives in the handler's `onFail`. After the existing error log, if `shouldRestartIce` and the fallback flag are both set and no fallback has been tried yet, it marks the fallback as used, logs that it is switching to a regular update offer, and starts the regular offer with the same handler (`this` inside the anonymous class). Then it returns without failing the operation. Reusing the handler means a successful fallback goes through the same `onSuccess`: `localOfferSDP` is set and `onFinish()` is called, so the rest of the operation sees an ordinary success. If the fallback itself fails, the flag is already set, so the second failure falls through to `operationInterface.onFail(error)` with the fallback's error. There is exactly one extra attempt and no loop.

To avoid writing the `createAndSetOutgoingOffer` call with its two media attribute reads twice, I will move it into a private helper that takes the handler. The `else` branch and the fallback both call it. The comment saying the audio and video values are read when the operation runs, not when it is built, moves with the helper and stays true for the fallback too: the values are read at the moment of the fallback. The comment above the `if` currently says an ICE restart does not use `preferedMediaAttributes`. That becomes false when the fallback is enabled, so it has to say so.

The fallback marker is a field, `iceRestartFallbackUsed`, rather than a local. The outcome hooks need it as well, and they run outside `executeWithHandler`. I reset it to `false` at the top of `executeWithHandler`, so a fresh execution starts clean and does not inherit a previous attempt's state.

The success hook currently logs "Ice restarted:" plus `shouldRestartIce`. After a fallback that would say `true` even though ICE was not restarted, which is misleading. When the fallback was used, the hook logs a separate message saying the ICE restart failed and a regular update offer was used. Otherwise the original message is logged unchanged. The fail hook keeps its existing error line. When a fallback had been tried, it adds one line saying that both the ICE restart and the regular offer failed, so the error is not read as an ICE restart failure alone. Neither hook notifies the application listener, and the existing comment about that stays accurate.

Two examples. First, an operation built with `(call, true)` where `createOfferForIceRestart` reports an error E. Today the handler logs "Setting modified SDP failed because : " with E's message and calls `onFail(E)`. With the new code, `fallbackToUpdateOnIceRestartFailure` is `false`, the condition in `onFail` is false, and the result is identical: `onFail(E)`. Second, an operation built with `(call, true, true)` and the same failure. The handler logs E, sets the marker, logs the switch, and calls `createAndSetOutgoingOffer` with the current local audio and video values. If that returns an SDP S, `localOfferSDP` becomes S, `onFinish()` runs, and the success hook logs the fallback message instead of "Ice restarted:true".

Edge cases. With `(call, false, true)` the flag is ignored, because `onFail` also checks `shouldRestartIce`. A failing regular update must not retry itself. If the fallback offer fails, the error passed upward is the fallback's, while the original ICE restart error is still in the log from the first `onFail`. Nothing here changes the SDP or any message sent to the remote side beyond what the regular update path already produces.

A test should pin down four things. First, with the two-argument constructor an ICE restart failure still fails the operation and never calls `createAndSetOutgoingOffer`. Second, with the fallback enabled, a restart failure followed by a successful regular offer finishes the operation with that offer's SDP in `localOfferSDP`. Third, a restart failure followed by a regular offer failure fails once with the second error and makes exactly one call to each WebRTC method. Fourth, with `shouldRestartIce` false the fallback flag has no effect on a failing update.

@@ -20,10 +20,33 @@
     private boolean shouldRestartIce=false;
 
     /**
+     * When true and creating the ICE restart offer fails, a regular update offer built from the
+     * preferred media attributes is tried once before the operation fails.
+     */
+    private boolean fallbackToUpdateOnIceRestartFailure=false;
+
+    /**
+     * Whether the regular update offer was tried after a failed ICE restart offer.
+     */
+    private boolean iceRestartFallbackUsed=false;
+
+    /**
+     * Constructor of CallUpdateOperation. A failed ICE restart offer fails the operation.
+     * @param call - Call on which operation will be performed
+     * @param shouldRestartIce - true to restart ICE instead of building a regular update offer
+     */
+    public CallUpdateOperation(Call call,boolean shouldRestartIce) {
+        this(call,shouldRestartIce,false);
+    }
+
+    /**
      * Constructor of CallUpdateOperation
      * @param call - Call on which operation will be performed
+     * @param shouldRestartIce - true to restart ICE instead of building a regular update offer
+     * @param fallbackToUpdateOnIceRestartFailure - when true, a failed ICE restart offer is followed
+     * by one regular update offer attempt. Ignored when shouldRestartIce is false.
      */
-    public CallUpdateOperation(Call call,boolean shouldRestartIce) {
+    public CallUpdateOperation(Call call,boolean shouldRestartIce,boolean fallbackToUpdateOnIceRestartFailure) {
         super(call);
         operationDescription = "Call Update Local Offer Operation";
         operationID = "CallUpdate";
@@ -36,6 +59,7 @@
         allowedCallStates.add(CallState.Type.REMOTELY_HELD);
 
         this.shouldRestartIce=shouldRestartIce;
+        this.fallbackToUpdateOnIceRestartFailure=fallbackToUpdateOnIceRestartFailure;
     }
 
     /**
@@ -48,6 +72,9 @@
         // Both outcome hooks only log; the application listener is not notified of the update
         // result.
         LogManager.log(LogLevel.ERROR,TAG,"Setting modified outgoing offer for call update operation failed because of " + error);
+        if(iceRestartFallbackUsed){
+            LogManager.log(LogLevel.ERROR,TAG,"Both the ICE restart offer and the regular update offer failed for call update operation");
+        }
     }
 
     /**
@@ -56,7 +83,11 @@
      */
     @Override
     protected void callSuccessOperationCallBack() {
-        LogManager.log(LogLevel.INFO,TAG,"Setting modified outgoing offer succeed for call update operation. Ice restarted:"+shouldRestartIce);
+        if(iceRestartFallbackUsed){
+            LogManager.log(LogLevel.INFO,TAG,"Setting modified outgoing offer succeed for call update operation. Ice restart failed, regular update offer used instead");
+        }else{
+            LogManager.log(LogLevel.INFO,TAG,"Setting modified outgoing offer succeed for call update operation. Ice restarted:"+shouldRestartIce);
+        }
     }
 
     /**
@@ -67,6 +98,7 @@
      */
     @Override
     protected void executeWithHandler(final OperationInterface operationInterface) {
+        iceRestartFallbackUsed=false;
 
         // On success the new offer is kept in localOfferSDP, and only then is the operation
         // finished.
@@ -83,19 +115,34 @@
             @Override
             public void onFail(MobileError error) {
                 LogManager.log(LogLevel.INFO,TAG,"Setting modified SDP failed because : "+error.getErrorMessage());
+                if(shouldRestartIce && fallbackToUpdateOnIceRestartFailure && !iceRestartFallbackUsed){
+                    iceRestartFallbackUsed=true;
+                    LogManager.log(LogLevel.INFO,TAG,"ICE restart offer failed, trying regular update offer instead");
+                    createRegularUpdateOffer(this);
+                    return;
+                }
                 operationInterface.onFail(error);
             }
         };
-        // An ICE restart does not use preferedMediaAttributes. A normal update uses their current
-        // audio and video values.
+        // An ICE restart does not use preferedMediaAttributes unless it fails and the fallback is
+        // enabled. A normal update uses their current audio and video values.
         if(shouldRestartIce)
         {
             call.getWebRTCCall().createOfferForIceRestart(webRTCHandler);
         }else{
-            // The audio and video values are read when the operation runs, not when it is built.
-            call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaAttributes.getLocalAudio(),
-                    call.preferedMediaAttributes.getLocalVideo(), false, webRTCHandler);
+            createRegularUpdateOffer(webRTCHandler);
         }
 
     }
+
+    /**
+     * Creates and sets a regular update offer from the preferred media attributes.
+     * @param webRTCHandler - Handler informed of the result of the offer.
+     */
+    private void createRegularUpdateOffer(WebRTCHandler webRTCHandler) {
+        // The audio and video values are read when the offer is created, not when the operation
+        // is built.
+        call.getWebRTCCall().createAndSetOutgoingOffer(call.preferedMediaAttributes.getLocalAudio(),
+                call.preferedMediaAttributes.getLocalVideo(), false, webRTCHandler);
+    }
 }
